The 学习记录 page is described in one long method that builds the header card, the history list and the footer in a single run. The header options are reached through repeated casts that only fail at runtime if the wrong type is assigned, and comments are needed to explain why they are safe. The order of the page is hard to read because it is scattered among the field settings. Please restructure the page description so that each item stands alone, the order is obvious in one place, and no casts remain. The page itself must stay exactly as it is.

The page description is a flat method that creates a PageOptions, then builds an item, adds it, builds the next, adds it, and so on until it returns. There are three items, and three calls that add to mItemListOptions, each at the end of the block that fills the item in. To learn what the page looks like from top to bottom, I have to read every field assignment and pick out the add calls between them.

The header is the most awkward part. It assigns a new CardApiOptions to itemApiOptions straight away and then casts that field back to CardApiOptions four times, for mTitle, style, mCardType and cardExtensOptions. mUniqueName is set without a cast, because the field's declared type already has it. Two comments exist only to explain this mixture, and a third, in the list block, explains why the list needs no cast. When comments have to defend casts, the casts are the thing to remove.

The cause is simply that the options object is never held in a variable of its own type. The footer already does it the better way: it keeps a CardApiOptions in footerCardOptions, fills it in, and assigns it to footerApiData.itemApiOptions at the end. So I do not need a new idea here. I can give the header and the list the same shape as the footer, and then let each of the three blocks become a private method that returns its CommonApiData.

With that in place, getPageOptions shrinks to creating the PageOptions, adding the header, the history list and the footer, and returning. The order of the page can be read in three consecutive lines, and moving an item means moving one line. The local names improve as well: commonApiData3 has no second counterpart in this method, and listApiData says what it holds.

I considered a shared helper for the two cards, since both set mType to "card". It would save only a line or two per card, and the header and footer would then look different from the list for little gain. I also considered a table of values driving one generic builder, but the three items set different fields, and the header carries a nested CardExtensOptions, so a table would hide more than it shows. Three small methods with plain assignments keep the way this page is already written.

Taking one call to getPageOptions as the example, the present lines add an item with mType "card" and mUniqueName "CourseHeadBarCard", then one with "block_list" and "CommonHistoryListBlock", then the footer card with mCardType 4 and mDevide 0. The new lines add the same three in the same order. The header still has mTitle "学习记录", style 1, mCardType 1 and the "#ffffff" and "#000000" colours, and the list still has isMainBlock set to true. Nothing a caller receives is different.

The second example is a mistake rather than an input. Suppose someone replaces the header's new CardApiOptions() with new BlockListApiOptionsV2(). Under the present lines the assignment to itemApiOptions is accepted, and the first cast, the one for mTitle, throws ClassCastException when the page is built. Under the new lines the value goes into a variable declared as CardApiOptions, so the compiler should refuse it. That moves the failure from a user opening the page to the person making the change.

One detail needs care: the options object is now attached to its item after its fields are set, instead of before. Because itemApiOptions holds a reference and nothing reads the item in between, the finished object is the same. For the list, isMainBlock and mUniqueName are now written through BlockListApiOptionsV2 rather than the field's declared type. The class probably just inherits both, in which case they are the same fields, but it is worth checking that it does not redeclare them. Every call still creates fresh objects, since each method allocates its own and keeps nothing, so the statement about that at the top remains right; I extend it to say where the order is decided.

A test should pin the result rather than the structure. It should check that there are three items, their mType and mUniqueName values in order, the header's title, style, card type and colours, the list's main flag, and the footer's 4 and 0. A second call should return a different PageOptions with different item objects, which guards against someone later moving an item into a field. Those checks should hold equally for the present method and the restructured one.

@@ -2,7 +2,8 @@
  * Describes the 学习记录 page as three items in order: a header bar card with white background and
  * black text, a history list block marked as main, and a footer card. The list receives no URL,
  * filter or request parameters from this page. The class holds no state and each call returns new
- * objects.
+ * objects. Each item is built in a method of its own, and getPageOptions() alone decides the order
+ * in which they appear.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -28,34 +29,43 @@
 
         PageOptions pageOptions = new PageOptions();
 
-        //卡片
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        // itemApiOptions is assigned a CardApiOptions, which is what makes the casts on the next
-        // lines succeed; assigning another type would make them throw ClassCastException.
-        commonApiData.itemApiOptions = new CardApiOptions();
-        ((CardApiOptions) commonApiData.itemApiOptions).mTitle = "学习记录";
-        ((CardApiOptions) commonApiData.itemApiOptions).style = 1;
-        ((CardApiOptions) commonApiData.itemApiOptions).mCardType = 1;
-        // mUniqueName is set through the field's declared type, so no cast is needed.
-        commonApiData.itemApiOptions.mUniqueName = "CourseHeadBarCard";
+        pageOptions.mItemListOptions.add(createHeaderItem());
+        pageOptions.mItemListOptions.add(createHistoryListItem());
+        pageOptions.mItemListOptions.add(createFooterItem());
+
+        return pageOptions;
+    }
+
+    //卡片
+    private CommonApiData createHeaderItem() {
+        CommonApiData headerApiData = new CommonApiData();
+        headerApiData.mType = "card";
+        CardApiOptions headerCardOptions = new CardApiOptions();
+        headerCardOptions.mTitle = "学习记录";
+        headerCardOptions.style = 1;
+        headerCardOptions.mCardType = 1;
+        headerCardOptions.mUniqueName = "CourseHeadBarCard";
         CardExtensOptions cardExtensOptions = new CardExtensOptions();
         cardExtensOptions.bacColorStr = "#ffffff";
         cardExtensOptions.textColor = "#000000";
         cardExtensOptions.isDoneBac = true;
-        ((CardApiOptions) commonApiData.itemApiOptions).cardExtensOptions = cardExtensOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        headerCardOptions.cardExtensOptions = cardExtensOptions;
+        headerApiData.itemApiOptions = headerCardOptions;
+        return headerApiData;
+    }
 
-        //列表
-        CommonApiData commonApiData3 = new CommonApiData();
-        commonApiData3.mType = "block_list";
-        // isMainBlock and mUniqueName are likewise set through the declared type, so the list
-        // needs no cast.
-        commonApiData3.itemApiOptions = new BlockListApiOptionsV2();
-        commonApiData3.itemApiOptions.isMainBlock = true;
-        commonApiData3.itemApiOptions.mUniqueName = "CommonHistoryListBlock";
-        pageOptions.mItemListOptions.add(commonApiData3);
+    //列表
+    private CommonApiData createHistoryListItem() {
+        CommonApiData listApiData = new CommonApiData();
+        listApiData.mType = "block_list";
+        BlockListApiOptionsV2 listOptions = new BlockListApiOptionsV2();
+        listOptions.isMainBlock = true;
+        listOptions.mUniqueName = "CommonHistoryListBlock";
+        listApiData.itemApiOptions = listOptions;
+        return listApiData;
+    }
 
+    private CommonApiData createFooterItem() {
         CommonApiData footerApiData = new CommonApiData();
         footerApiData.mType = "card";
         CardApiOptions footerCardOptions = new CardApiOptions();
@@ -64,9 +74,7 @@
         footerCardOptions.mCardType = 4;
         footerCardOptions.mDevide = 0;
         footerApiData.itemApiOptions = footerCardOptions;
-        pageOptions.mItemListOptions.add(footerApiData);
-
-        return pageOptions;
+        return footerApiData;
     }
 
     @Override
